The RxUtil response tests only ever unwrap a single text value. Their refused envelopes carry no data, so nothing shows that a refusal code wins when data arrives with it. The retry transformer is only exercised with a failure, so a change that swallowed or altered good answers on that path would go unnoticed.

Please cover list data, a refused answer that still carries data, a successful answer travelling the whole stream through to completion, and a refused answer of the plain envelope kind on that same stream. All existing checks must stay as they are.

The direct mapping test starts from the simplest envelope, `{code:200,data:'x'}`, and expects `"x"` back. The next case is `{code:2017,msg:'limited'}`, which has to throw, and after it comes a 200 envelope without data, which has to throw with code 200. Between them these are meant to pin two separate rules: the code must be 200, and the data must be there.

The refused example does not really separate those two rules. It has a code and a message but no data field, so it breaks both at once. Suppose the transformer stopped looking at the code and only checked for missing data, throwing a `ServerException` with whatever code the envelope holds. `{code:2017,msg:'limited'}` would still throw with 2017, `{code:200}` would still throw with 200, and `{code:200,data:'x'}` would still give `"x"`. All three checks would pass while the code was being ignored.

The input that tells them apart is `{code:2017,msg:'limited',data:'x'}`. With the faulty mapping I just described, it returns `"x"`, and the test reaches `throw new AssertionError("no exception")`. With the intended rule it throws a `ServerException` carrying 2017. I place it right after the 200-without-data case because the two are mirror images: one has a good code and no data, the other has data and a bad code. The comment above the first case already says that a non-200 code throws, so this holds the code to what the file states and sets no new rule.

The second gap is the shape of the data. The `answer` helper builds its type from `TypeToken<JsonCallback<String>>`, so every data envelope it reads has text in it. The transformer is generic, and list answers are an obvious other use of it. I add a sibling helper, `listAnswer`, whose token names `List<String>`. For `{code:200,data:['x','y']}` the expected result is a list equal to `Arrays.asList("x", "y")`. Passing the same input to `answer` would not work, since Gson cannot read an array into a `String`.

I did consider one generic helper that takes a `Type` argument. The call sites would then have to build the token themselves, and nothing would tie the token to the declared return type, so a mismatch would only surface as a cast failure at run time. Another route is a generic helper that creates `TypeToken<JsonCallback<T>>` inside itself, but that loses the argument, which is the very thing the comment in `answer` warns about. Two small typed helpers are plainer, and the existing calls to `answer` stay untouched.

The third gap is the retry transformer. By the header comment, the file runs one failure through an Observable with it, and the end of that test checks for an `ApiException` with code 2017. Nothing says what happens to a good answer on the same path. A transformer that dropped values, emitted them twice or never completed would still satisfy that check. Successful answers are presumably what the application sees most of the time, so this is the more valuable half to pin.

The new success test sends the list envelope through `transformerJson` and `transformerRetryWhen`, and records values, errors and completion. It waits until the stream completes or an error arrives, and then expects no errors and exactly one value, the list of `"x"` and `"y"`. Waiting for completion matters: if I stopped at the first value, a duplicate arriving just afterwards could slip past the size check. Letting an error end the wait as well means an unexpected failure shows up in the assertion on `errors`, with the exception printed, and does not merely use up the waiting time.

The plain envelope needs its own stream case, because `transformerBaseJson` is a separate mapping that yields a Boolean and not data. I feed it `{code:2017,msg:'limited'}` and expect no value and one `ApiException` with code 2017. I keep to 2017 because the existing stream test already settles how that code comes out. The retry transformer may treat some other codes specially, and I would have to check that before writing expectations for them.

I also thought about putting a good and a refused plain envelope into one `Observable.just` and expecting `true` followed by the error. That is tempting but fragile. If the transformer moves delivery to another thread, an error may overtake a value still waiting in the queue, and a resubscription would replay the first value. One envelope per stream avoids both questions, and the assertions then speak only about the behaviour I mean to fix.

Both new stream tests go through `TestServer.waitFor`, as the existing one does, so they hold whether delivery is immediate or later. The completion flag is an `AtomicBoolean`, partly because a lambda cannot assign a local variable and partly because it is safe to set from another thread. The lists are ordinary `ArrayList` instances, in keeping with the `errors` list the stream test already reads after waiting.

Two comments stop being accurate and need to follow. The header counts one stream test and describes it as a failure; it should now speak of three, covering a success and both kinds of refusal. The comment over the first mapping case speaks of "the next two cases", which no longer fits once the list case sits directly below it and a third failing case joins the others. No production code has to change, since every new expectation should follow from rules the transformers already appear to keep.

@@ -1,9 +1,9 @@
 /*
  * Checks RxUtil's response transformers on hand-built JSON envelopes, and RetrofitManager's
  * request redirection to the stub server. The envelopes use unquoted keys and single quotes, which
- * Gson's fromJson accepts because it reads leniently. One test maps envelopes directly, one runs a
- * failure through an Observable with the retry transformer, and one compares redirect() before and
- * after a stub server starts.
+ * Gson's fromJson accepts because it reads leniently. One test maps envelopes directly, three run
+ * them through an Observable with the retry transformer (a success, a refused data envelope and a
+ * refused base envelope), and one compares redirect() before and after a stub server starts.
  */
 package com.evmetro.znj.util;
 
@@ -19,7 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import okhttp3.Request;
@@ -39,11 +42,18 @@
         return new Gson().fromJson(json, new TypeToken<JsonCallback<String>>() {}.getType());
     }
 
+    private static JsonCallback<List<String>> listAnswer(String json) {
+        // Same as answer, for envelopes whose data field is an array of strings.
+        return new Gson().fromJson(json, new TypeToken<JsonCallback<List<String>>>() {}.getType());
+    }
+
     @Test
     public void unwrapsDataAndMapsFailuresToServerException() throws Exception {
-        // Code 200 with data yields the data itself; the next two cases show that a non-200 code
-        // or a missing data field throws a ServerException.
+        // Code 200 with data yields the data itself, be it one value or a list; the three cases
+        // after these show that a non-200 code or a missing data field throws a ServerException.
         assertEquals("x", RxUtil.<String>transformerJson().apply(answer("{code:200,data:'x'}")));
+        assertEquals(Arrays.asList("x", "y"),
+                RxUtil.<List<String>>transformerJson().apply(listAnswer("{code:200,data:['x','y']}")));
         try {
             RxUtil.<String>transformerJson().apply(answer("{code:2017,msg:'limited'}"));
             throw new AssertionError("no exception");
@@ -57,6 +67,14 @@
         } catch (ServerException e) {
             // A 200 envelope without data still fails, and the exception carries the 200 code.
             assertEquals(200, e.getCode());
+        }
+        try {
+            RxUtil.<String>transformerJson().apply(answer("{code:2017,msg:'limited',data:'x'}"));
+            throw new AssertionError("no exception");
+        } catch (ServerException e) {
+            // The other way round: data is present, but the code alone is enough to refuse it.
+            assertEquals(2017, e.getCode());
+            assertEquals("limited", e.getMessage());
         }
         BaseJsonCallback ok = new Gson().fromJson("{code:200}", BaseJsonCallback.class);
         // The base transformer only checks the code and returns true for 200; the 500 case below
@@ -87,6 +105,39 @@
     }
 
     @Test
+    public void retryWhenPassesSuccessfulAnswerThroughOnce() throws Exception {
+        List<List<String>> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        Observable.<JsonCallback<List<String>>>just(listAnswer("{code:200,data:['x','y']}"))
+                .map(RxUtil.<List<String>>transformerJson())
+                .compose(RxUtil.<List<String>>transformerRetryWhen())
+                .subscribe(values::add, errors::add, () -> completed.set(true));
+        // Waits for the end of the stream, so a value delivered twice would be seen. An error ends
+        // the wait too and then fails the first assertion.
+        TestServer.waitFor(() -> completed.get() || !errors.isEmpty());
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.singletonList(Arrays.asList("x", "y")), values);
+    }
+
+    @Test
+    public void retryWhenTurnsRefusedBaseAnswerIntoApiException() throws Exception {
+        List<Boolean> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        BaseJsonCallback limited =
+                new Gson().fromJson("{code:2017,msg:'limited'}", BaseJsonCallback.class);
+        Observable.just(limited)
+                .map(RxUtil.transformerBaseJson())
+                .compose(RxUtil.<Boolean>transformerRetryWhen())
+                .subscribe(values::add, errors::add);
+        TestServer.waitFor(() -> !values.isEmpty() || !errors.isEmpty());
+        // A refused envelope must not reach the subscriber as a value, not even as false.
+        assertEquals(Collections.emptyList(), values);
+        assertTrue(errors.get(0) instanceof ApiException);
+        assertEquals(2017, ((ApiException) errors.get(0)).getCode());
+    }
+
+    @Test
     public void everyRequestGoesToTheServerTheSettingNames() throws Exception {
         // With the property cleared, redirect returns an equal request and leaves it pointing at
         // its own host.
